The visceral fat level row does not cope with input it cannot draw. For a level below zero the text reads "0", yet the bar graph beside it still receives the negative number, so the two halves of one row can disagree. When the screen width arrives as zero or less, the graph gets no usable size and the row has a title and a number but no proper bar. Treat a negative level as zero throughout the row, and fall back to the real display width when the given width is unusable. Rows built from valid input must look exactly as they do now.

The constructor takes two numbers that decide what the user sees: `currValue`, the level, and `scrWidth`, from which the graph size is derived. Both are plain ints, and neither is checked before use. The level gets a partial check, because the text branch tests `currValue > 0` and otherwise writes a literal "0". The width gets none at all.

The level problem comes from having two sources for one fact. The text view goes through the branch, while `ClsBarGraphStandardVFL` is handed the raw `currValue`. With `currValue` at -3, the present lines print "0" and construct the graph with -3. What the graph does with a negative number is its own business and still has to be checked, but it probably turns it into a position, and a position left of the start cannot match a printed zero. The row has already decided that a negative level means zero; it just does not tell the graph.

The width problem is arithmetic. With `scrWidth` at 0, `relativeWidth` is 0 and `relativeHeight` is 0, so the graph is added with layout params of 0 by 0 and takes no space. A width of -1 is odder: the cast truncates -0.35 to 0, `relativeWidth` stays -1, and -1 in `ViewGroup.LayoutParams` is the value of `MATCH_PARENT`. The height becomes 0, and the graph constructor is also given -1 as its width. None of that is a size anyone asked for.

For the level I settle on one number at the top, `level`, as the larger of `currValue` and 0, and let the string, the colour test and the graph all read from it. With -3, the text is "0" and the graph receives 0. With 7, the text is "7" and the graph receives 7, as today. The alternative is to clamp only in the graph call, which is a smaller touch, but it would keep the rule in two places, and that split is what lets them drift apart now.

Once `strValue` is built from `level`, the else branch has nothing left to do. It exists to write "0", and `strValue` is already "0" in that case; the unit is set identically on both sides. So the branch collapses to the colour decision alone: red when the level is positive and `vflFlag` is set. A zero or negative level with the flag set keeps the default colour, which is what happens now.

For the width I want a fallback rather than an exception. This row is one part of a results screen, and both activities that build it pass a `deviceWidth` they hold themselves, so an unset width should not take the screen down when the answer can be had from the context. `context.getResources().getDisplayMetrics().widthPixels` gives a width in pixels, and the constructor already uses the context's resources for the red colour. On a display 1080 pixels wide, a `scrWidth` of 0 then gives a graph of 702 by 167, the same as passing 1080 directly.

The fallback applies only at zero or below. A positive width is always taken as given, even a tiny one: a width of 6 still yields a height of 0, but that is a number the caller chose, and replacing it would mean inventing a minimum size that nothing here defines. I also set no upper limit on the level, since the top of the scale does not appear in this constructor and guessing it would risk altering valid rows.

The constructor signature stays as it is, so the existing calls, which pass "Level" and `false` for the last two arguments, compile and get the same row for a positive width and a level of zero or more. The class comment says the integer goes straight to the graph, which stops being true for negative levels, so it has to be reworded. The two input rules also belong on the constructor itself, because a caller cannot infer them from the parameter names.

A test should pin the level cases at -3, 0 and 7 and check that the text reads "0", "0" and "7", with the flag set so that only the last one turns red. For the width, it should pass 0 and -1 and check that the graph's layout params equal those obtained by passing the display's own width. A case with 1080 passed explicitly, expecting 702 by 167, guards the ordinary path.

@@ -3,7 +3,9 @@
  * it to a container in the current Activity. It inflates the shared graph item layout, shows the
  * value and unit, places a ClsBarGraphStandardVFL of the computed size in the contents area and
  * adds the item to the view named by mainResId. Unlike the other rows it has no scale tables or
- * caption choice, and the integer goes straight to the graph.
+ * caption choice, and the integer goes to the graph unscaled. A level below zero counts as zero in
+ * both the text and the graph, and a screen width of zero or less is replaced by the width of the
+ * display.
  */
 package jalveno.inbody.main.ui.inbodymaingraphitem;
 
@@ -21,14 +23,25 @@
     private LinearLayout llInBodyMainMainGraphItem;
     private LinearLayout llInBodyMainMainGraphItemContents;
 
+    /**
+     * @param context   Activity whose layout holds the target container
+     * @param scrWidth  screen width in pixels; zero or less means the display width is used
+     * @param mainResId id of the LinearLayout that receives the row
+     * @param currValue level to show; a value below zero counts as zero
+     * @param currUnit  unit text shown next to the value
+     * @param vflFlag   true to show a positive level in red
+     */
     public ClsBarGraphLangeVFL(Context context, int scrWidth, int mainResId, int currValue, String currUnit, boolean vflFlag){
         //그래프 사이즈
-        int relativeWidth = scrWidth - (int)(scrWidth * 0.35);
+        int usableWidth = getUsableWidth(context, scrWidth);
+        int relativeWidth = usableWidth - (int)(usableWidth * 0.35);
         // Sizing matches the other rows: 65% of the screen width, and a height of width/4.2. For
         // example, scrWidth 720 gives 468 by 111.
         int relativeHeight = (int)((relativeWidth) / 4.2);
 
-        String strValue = currValue + "";
+        // The text and the graph both read this number, so they cannot disagree.
+        int level = Math.max(currValue, 0);
+        String strValue = level + "";
 
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View layoutView = inflater.inflate(R.layout.layout_inbodyapp_inbody_ui_inbodymaingraphitem, null);
@@ -42,19 +55,13 @@
         tvInBodyMainGraphTitle.setText(context.getString(R.string.bodykeychallengeapp_challenge_ui_report_vfl));
         tvInBodyMainGraphTitle.setSingleLine();
 
-        // A value of zero or below shows a plain "0" with the unit. vflFlag turns the number red
-        // only when the value is positive.
-        if(currValue > 0){
-            if(vflFlag){
-                tvInBodyMainGraphValue.setTextColor(context.getResources().getColor(R.color.inbody_red));
-            }
-            tvInBodyMainGraphValue.setText(strValue);
-            tvInBodyMainGraphUnit.setText(currUnit);
+        // A level of zero shows a plain "0" with the unit. vflFlag turns the number red only when
+        // the level is positive.
+        if(level > 0 && vflFlag){
+            tvInBodyMainGraphValue.setTextColor(context.getResources().getColor(R.color.inbody_red));
         }
-        else{
-            tvInBodyMainGraphValue.setText("0");
-            tvInBodyMainGraphUnit.setText(currUnit);
-        }
+        tvInBodyMainGraphValue.setText(strValue);
+        tvInBodyMainGraphUnit.setText(currUnit);
 
         // The target container comes from the Activity's own layout, so context must be an
         // Activity and mainResId must name a LinearLayout there.
@@ -66,9 +73,18 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams (relativeWidth, relativeHeight);
 
         //그래프 위치 지정
-        ClsBarGraphStandardVFL barGraph = new ClsBarGraphStandardVFL(context, relativeWidth, relativeHeight, currValue);
+        ClsBarGraphStandardVFL barGraph = new ClsBarGraphStandardVFL(context, relativeWidth, relativeHeight, level);
         llInBodyMainMainGraphItemContents.addView(barGraph, params);
 
         linearbar2.addView(llInBodyMainMainGraphItem);
     }
+
+    // A width of zero leaves the graph no space, and a negative one can be taken for a layout
+    // constant such as MATCH_PARENT. Any positive width is used as given.
+    private static int getUsableWidth(Context context, int scrWidth){
+        if(scrWidth > 0){
+            return scrWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
